The map choice for a child device's location screen misreads version strings. It takes single characters at fixed positions, so "4.10.0" and "10.0.0" count as older than 4.3, and "4.3" itself is rejected for being too short. Any version of 4.3 or later should open the newer map screen.

isUserAmap decides between LocationAmapActivity and FamilyLocationActivity for the location entry. Today it requires the version string to be longer than 3 characters. It then reads character 0 as the major digit and character 2 as the minor digit, and compares first * 10 + thrid against 43. That only works when both parts are a single digit and a dot sits at index 1.

A two-digit part breaks it. "4.10.0" reads '4' and '1' and gives 41, so it is false. "10.0.0" reads '1' and '.', which counts as 0, and gives 10, so it is false. Both are newer than 4.3, yet they get the old location screen. The plain "4.3" fails the length check and is false as well, even though it is exactly the threshold.

I want to split the version on dots and parse the first two parts as whole numbers. Then I compare them as a pair: major above 4, or major 4 with minor at least 3. Simply widening the substrings would still tie the code to fixed positions. Keeping the x*10+y formula would break again once a minor part reaches 10, because 4.10 would score 50 while 5.0 scores only 50 too. A string with fewer than two dot-separated parts, such as "4" or "4.", still gives false. A null device or an empty version also stays false. Each part goes through StringUtil.stringToInt with a fallback of 0, as before. The comment above the check states the 43 rule, and the Javadoc gives "4.3" as false because of its length. Both must be rewritten to describe the new comparison.

Some examples under the new rule. "4.3.0" stays true and "4.2.9" stays false. "4.10.0", "10.0.0" and "4.3" change from false to true. The last of these is a visible change for a caller: a device reporting exactly "4.3" now opens LocationAmapActivity. A test should cover these five strings, plus "4", null and an empty version, which must all give false.

@@ -381,10 +381,10 @@
     }
     
     /**
-     * A null device, an empty version or a version of 3 characters or fewer yields false. For
-     * example, "4.3" is false because its length is exactly 3. "4.3.0" takes characters 0 and 2,
-     * which give 4*10+3 = 43, so it is true. "4.2.9" gives 42, so it is false. Characters that do
-     * not parse count as 0, the fallback passed to stringToInt.
+     * A null device, an empty version or a version without at least a major and a minor part
+     * separated by a dot yields false. The major and minor parts are compared as whole numbers
+     * against 4.3: "4.3" and "4.3.0" are true, "4.2.9" is false, and "4.10.0" and "10.0.0" are
+     * true. Parts that do not parse count as 0, the fallback passed to stringToInt.
      */
     public boolean  isUserAmap(DeviceEntity currentDeviceEntity) {
         boolean bool = false;
@@ -395,11 +395,12 @@
                 return bool;
             }
 
-            // 版本号形如 "x.y..."，x*10+y 不低于 43 时使用高德地图
-            if (version.length() > 3) {
-                int first = StringUtil.stringToInt(version.substring(0, 1), 0);
-                int thrid = StringUtil.stringToInt(version.substring(2, 3), 0);
-                if ((first * 10 + thrid) >= 43) {
+            // 版本号形如 "x.y..."，x.y 不低于 4.3 时使用高德地图
+            String[] parts = version.split("\\.");
+            if (parts.length >= 2) {
+                int major = StringUtil.stringToInt(parts[0].trim(), 0);
+                int minor = StringUtil.stringToInt(parts[1].trim(), 0);
+                if (major > 4 || (major == 4 && minor >= 3)) {
                     bool = true;
                 }
             }
